When an inset type gets larger on one side and smaller on another in the same dispatch, such as a navigation bar moving from the bottom to the right edge, it is treated as unchanged and jumps into place. It should animate like any other inset change.

The loop computes two containment flags per type, oldInsideNew and newInsideOld, and acts only when they differ. Equal flags cover two very different situations. If both are true, the rects are identical and skipping is right. If both are false, some sides grew while others shrank, and the type is still dropped from both masks. The comment above the condition admits this, but such a type has visibly changed and ought to be animated.

Take a bar going from bottom 126 to right 126, with the other sides 0. The old right 0 fits within 126 but the old bottom 126 does not fit within 0, so oldInsideNew is false; the mirrored check fails on the right side, so newInsideOld is false too. Today neither growingTypes nor shrinkingTypes receives the bit. With the new condition the type is skipped only when both flags are true, so this one gets through; both sums are 126, and it is marked as growing.

A moved type still needs a direction, because the two masks are kept apart. I could put every mixed case under growing, but a keyboard going from bottom 300 to 0 while its right side goes from 0 to 10 is plainly closing. Comparing the sums of the four sides gives 10 against 300, hence shrinking. The same comparison agrees with the flags in the one-directional cases: if no side grew and at least one shrank, the sum is smaller, and the reverse holds for growth. So one test serves all types, and bottom 0 to 300 remains growing. A third mask for moved types would need its own rules wherever direction matters, which seems too much here.

Equal sums have no natural direction, so I count them as growing, since a new edge is being occupied. When a moved type changes together with others, its bit may also influence the easing that is probably picked from these masks. Tests should pin down the equal-sum move, a mixed change with a smaller sum, identical rects staying out of both masks, and plain growth and shrinkage. It still has to be checked that the frame updates interpolate each side separately.

@@ -1,6 +1,7 @@
 /*
  * Turns changes in a view's window insets into an animation. Each incoming insets object is
- * compared type by type with the last stored one, and the types that grew or shrank form a mask.
+ * compared type by type with the last stored one, and the types that grew, shrank or moved to
+ * another edge form a mask.
  * The mask chooses the interpolator and duration, and then preparation is dispatched, a
  * ValueAnimator is built and its start is handed to pre-draw and attach listeners. lastInsets is
  * the only state shared between calls, and every path ends by passing the insets on to the view's
@@ -107,12 +108,15 @@
                     newRect.top <= oldRect.top &&
                     newRect.right <= oldRect.right &&
                     newRect.bottom <= oldRect.bottom;
-            // Equal flags mean the rects are identical, or that some sides grew while others
-            // shrank; either way the type goes into neither mask. For example, old bottom 0 and
-            // new bottom 300 with the other sides equal makes only oldInsideNew true, so the type
-            // is marked as growing.
-            if (!Objects.equals(Boolean.valueOf(oldInsideNew), Boolean.valueOf(newInsideOld))) {
-                if (newInsideOld) {
+            // Both flags set means the rects are identical, and the type goes into neither mask.
+            // Otherwise the sums of the four sides give the direction. This also covers a type
+            // that moved, where some sides grew while others shrank; equal sums count as growing.
+            // For example, old bottom 0 and new bottom 300 with the other sides equal marks the
+            // type as growing, and so does a bar moving from bottom 126 to right 126.
+            if (!oldInsideNew || !newInsideOld) {
+                boolean smallerSum = newRect.left + newRect.top + newRect.right + newRect.bottom <
+                        oldRect.left + oldRect.top + oldRect.right + oldRect.bottom;
+                if (smallerSum) {
                     shrinkingTypes[0] = type | shrinkingTypes[0];
                 } else {
                     growingTypes[0] = type | growingTypes[0];
